The dismiss listener set on our dialogs should be told once per closing, and only when the dialog really closes. Today it is also called when the activity is destroyed merely to be created again, as on a rotation, although the dialog comes back. It can be called twice when a dismiss event arrives just after the user cancels. And when the notice comes from the view's teardown, the dialog's bound views are already cleared. Finishing the activity must still count as closing. Owners set the listener again on a recreated dialog; please document that.

The contract in the class comment is short: a dismiss listener set from outside is told when the dialog closes. The present onDismiss does more than that promises. After the super call it checks only that onDismissListener is not null and then calls it, so every call of onDismiss counts as a closing. That would be right if the platform called onDismiss only for closings, but it does not.

DialogFragment also calls onDismiss from its own onDestroyView, when the dialog has not been dismissed before that point. This is how the callback is still delivered when the fragment is torn down from outside. The teardown happens for a removed fragment and for a finishing activity, which are closings, but also for an activity that the system destroys in order to rebuild it. In that last case the fragment's state has been saved and the dialog returns, so telling the owner that it has closed is false.

The second fault is a matter of timing. When the user cancels, the platform dialog queues its dismiss message on the main thread. If a DismissEvent delivery is handled before that message, dismiss() runs, and DialogFragment calls onDismiss directly. The queued message then arrives while the fragment still holds its dialog, and onDismiss runs again. Nothing in the present method remembers the first call, so the listener hears of one closing twice. The window is narrow, but a listener that opens the next screen would do so twice.

The third fault sits in onDestroyView. It unbinds the ButterKnife fields first and calls super.onDestroyView() afterwards, and that super call is the one that may lead to onDismiss. On this path any onDismiss override, or a listener that reaches back into the dialog, finds cleared fields, whereas after an ordinary cancel it finds them bound. InstallDialogFragment overrides both onDestroyView and onDismiss, so the order matters to at least one subclass, though whether it touches bound views there still has to be checked. Calling super first and unbinding afterwards makes both paths alike, and the fields are still released in the same method.

To tell a recreation from a closing I ask the activity. If it is destroyed but not finishing, the system has taken it away and intends to bring it back. The tempting alternative is isChangingConfigurations(), but it misses an activity reclaimed by the system for other reasons, and it already turns true before the destruction, when a genuine dismissal could still come in. Checking isDestroyed() together with isFinishing() covers both kinds of recreation and leaves dismissals in a live activity alone.

Another possibility is to test isRemoving() on the fragment and notify only when it is true. I decide against it, because a dialog shown from inside another fragment is not itself marked as removing when its parent goes, and a finishing activity does not mark it either. Both are closings that owners are told about today, and they must remain so. Excluding the one false case is safer than trying to enumerate all the true ones.

Take a rotation with a listener set. The activity reports isDestroyed() true and isFinishing() false when the view is destroyed. Under the present lines the non-null listener is called at once. Under the new ones the recreation check is true and onDismiss returns after its super call, so the listener hears nothing. If the activity is finishing instead, both values are true, the check is false, and the listener is called exactly as it is now.

For the double call, take a cancel whose message is overtaken by a DismissEvent. Today two calls of onDismiss give two notices. With a flag raised just before the first notice, the second call finds it true and returns, which leaves one. I raise it before calling out and not after, so that a nested onDismiss caused by the listener itself cannot slip through.

The flag must not outlive the closing it describes, since the same fragment instance can be shown a second time and then closes a second time. I clear it at the end of onDestroyView, after the super call, when no further notice for that dialog is due. Clearing it in onViewCreated would be weaker, because a dialog built without a fragment view never gets that callback. Clearing it before super.onDestroyView() would be wrong as well, since it would reopen the door to a late duplicate.

One consequence needs saying plainly. The listener is a plain field, so a dialog that the system recreates as a new instance starts without one. I do not carry it over: it probably captures the old activity, and calling into a destroyed activity is worse than silence. The owner can find the restored dialog and call setOnDismissListener on it again. Until now a rotation produced a false notice and the later real closing produced none; an owner that relied on the false one will notice the difference, so the class comment and the setter both state the rule.

Subclasses that override onDismiss still have their own code run during a recreation, because the platform still makes the call and only the outside listener is held back. I do not want to change that from the base class, as such an override may be releasing something that must be released in either case. Making the recreation check protected lets a subclass draw the same distinction when it needs to. No existing signature changes, and posting a DismissEvent works as before.

Tests should pin the listener's count in each situation: zero after recreating the activity, one after a cancel, one after finishing the activity, and one after removing the fragment by a transaction. Calling onDismiss twice on a live dialog should give one notice, and showing the same instance again and closing it should give a second. A small subclass with a bound view should confirm that the field is still set when onDismiss comes from the teardown, and cleared once onDestroyView has returned. After a recreation, a listener set on the restored instance should be told when that one closes.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cylelix.lom.DisposableManager;
 
@@ -24,8 +25,11 @@
  * Base of the application's dialogs.<br/>
  * The dialog is registered on the EventBus while it is started (its subclasses' subscriber methods receive their
  * events then); a {@link DismissEvent} posted by one of its views closes it. Its ButterKnife bindings are bound to
- * its view. The options of the dialog are the bundle {@link #ARG_OPTIONS} of its arguments. A dismiss listener set
- * from outside is told when the dialog closes.
+ * its view. The options of the dialog are the bundle {@link #ARG_OPTIONS} of its arguments.<br/>
+ * A dismiss listener set from outside is told once when the dialog closes: dismissed, removed, or gone with an
+ * activity that finishes. It is not told when the dialog only goes away with an activity that the system is about to
+ * create again (on a rotation for instance), since the dialog comes back with it. The listener is not kept by the
+ * recreated dialog: its owner has to set it again.<br/>
  * Subscriptions given to {@link #manageObservable(Disposable...)} are disposed of with the dialog.
  */
 public abstract class AbstractDialogFragment extends DialogFragment implements DisposableManager {
@@ -39,6 +43,12 @@
     protected Bundle options;
 
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Whether the current closing of the dialog has been notified already: onDismiss can be called twice for the same
+     * closing, when a {@link DismissEvent} is handled between the cancellation by the user and its dismiss message
+     */
+    private boolean dismissNotified;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -63,11 +73,14 @@
 
     @Override
     public void onDestroyView() {
+        // DialogFragment may call onDismiss from here, which must still find the bound views: unbind afterwards
+        super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
-        super.onDestroyView();
+        // This dialog is gone, but the same instance can be shown again and will then close again
+        dismissNotified = false;
     }
 
     @Override
@@ -92,9 +105,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the dismiss listener that the dialog closes.<br/>
+     * DialogFragment also calls this method when the view is destroyed, even if the dialog is to be recreated with its
+     * activity: the listener is not told then. A subclass overriding this method can make the same distinction with
+     * {@link #isBeingRecreated()}.
+     */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (dismissNotified || isBeingRecreated()) {
+            return;
+        }
+        // Set before the call, so that nothing done by the listener can notify it again
+        dismissNotified = true;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
@@ -106,8 +130,27 @@
         return onDismissListener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes.<br/>
+     * It belongs to this instance only: when the activity is recreated, the owner has to set it again on the restored
+     * dialog to be told of its closing.
+     *
+     * @param onDismissListener the listener, or null for none
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Whether the dialog is going away only because the system destroys its activity to create it again later (change of
+     * configuration, activity reclaimed in the background). An activity that finishes does not come back: its dialogs
+     * are closed for good.
+     *
+     * @return true if the dialog is to be restored with its activity, false if it is on screen or really closing
+     */
+    protected boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
